The server thread cannot be stopped. Its loop runs forever, and nothing ever closes the listening channel, the client channels or the selector. A program or test that is done with a server leaves a thread blocked in select, the port stays bound and connected clients are never told the server went away. Stopping should be possible from any thread, even before the thread starts. It should return at once and leave join() as the way to wait. Once the thread ends, the port must be free and served connections closed. Connections given up through removeConnection stay as they are today.

Right now run() is a bare while (true) around selector.select(). Nothing in the class ever leaves that loop, and no code path calls close() on ssc, on a client SocketChannel or on the selector. Once start() has been called, the thread lives as long as the JVM. The tests start one server per case with startServer(freePort()), so every case leaves behind a thread parked in select() and a bound port. A client talking to such a server never sees end of stream, because its remote channel is never closed.

The request is a proper way to stop. The stop request can come from any thread, usually the one that called start(). The work of stopping has to happen on the server thread, because that thread owns the selector loop and the users map. So the request and the work have to be split. The request sets a flag and wakes the selector. The server thread sees the flag, leaves the loop and closes everything itself.

The flag is a private volatile boolean running that starts as true. Volatile is enough here: one thread writes false once, and the server thread only reads it. No compound update is involved, so no lock or atomic is needed. I also expose it read-only as isRunning(), so a caller or a test can tell whether the stop has been requested without reaching into the thread.

The public method is shutdown(). It sets running to false and calls selector.wakeup(). Wakeup is documented as safe to call from another thread while select() is blocked. It also covers the race where shutdown() runs just before the server thread enters select(): a wakeup with no select in progress makes the next select() return at once. In both cases select() returns, usually with 0. The loop hits the existing "num == 0 → continue", and the loop condition, now while (running), ends it. I guard the wakeup with a null check because shutdown() may be called on a Server whose init() never ran. There is then nothing to wake, and it should not throw.

I keep shutdown() non-blocking instead of joining inside it. The likeliest place to call it besides a test is from inside a User's read handling, which runs on the server thread. A join there would wait for itself forever. Server already extends Thread, so callers who want to wait have join(). The javadoc says both things plainly.

Wakeup may also return while real events are pending, for example a client that just connected or sent data. Without more care, the for loop over selectedKeys() would still hand those to readConnection or acceptConnection after the stop was requested, and might even accept a brand new client just before closing it. So the first thing in each turn of that loop is a check of running, with a break when it is false. The existing selector.selectedKeys().clear() still runs after the break, and the loop condition then ends the outer loop.

After the loop, run() calls a private closeAll(). That method closes ssc first, so the operating system stops queuing new connections on the port. Then it closes every SocketChannel that is a key of users, clears the map and finally closes the selector. Each close has its own try/catch that logs through the same Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex) call the file already uses. One channel that fails to close must not keep the others, or the port, open. Iterating users.keySet() while calling close() on the channels is safe, because closing a channel does not touch the map. The map is only cleared afterwards.

I considered closing every channel found in selector.keys() instead. That would catch removed connections too, but only some of them. readConnection cancels a removed channel's key at its next event, and a cancelled key drops out of keys() at the following select. So a removed channel may or may not still be in that set, depending on timing. removeConnection's contract is also explicit that the channel stays open and is simply no longer served. The caller keeps it and decides about it. Going through users closes exactly the connections the server is still serving, no matter where in their lifecycle they are. Removed connections stay open as promised. Closing the selector deregisters any key they still hold. I extend the removeConnection javadoc to say that shutdown leaves such channels open too.

The class javadoc changes as well. It now says that the thread runs until shutdown() and what is closed when it ends. Otherwise a reader still has to guess whether the server is meant to be stopped at all.

Edge cases. If shutdown() is called after init() but before start(), running is already false when run() begins. The loop body never runs, and closeAll() closes the freshly bound channel and selector at once. If shutdown() is called and the thread is never started, nothing closes the channels. That is the one case I cannot cover from a method that must not block and must not touch the selector from a foreign thread, so the javadoc states it. A second call to shutdown() only writes false again and wakes a selector that may already be closed. Selector.wakeup() on a closed selector does nothing and does not throw, so repeated calls are harmless. If init() never ran and start() is called, run() already fails on the null selector today, and that stays the same.

The existing IOException branch around select() stays as it is. It logs and spins, and after a stop request the loop condition now ends that spin as well. I leave acceptConnection and readConnection untouched. The break in the loop already keeps them from running after the stop request. A client accepted in the short window before the flag was seen lands in users and is closed by closeAll() like any other.

A concrete case. Take a server on a free port P with one connected client. Today, after the test has finished with it, server.isAlive() stays true forever, the client's read() blocks with no end of stream, and new Server(P).init() throws UncheckedIOException because P is still bound. With the new lines, server.shutdown() followed by server.join() leaves isAlive() false and isRunning() false. The client's channel reads -1 because its remote end was closed, and new Server(P).init() succeeds.

A second case: a connection passed to server.removeConnection(remote.channel) before shutdown. Today it stays open forever. After shutdown it still stays open, and its key is gone with the closed selector. The test may close it itself, just as it would today.

Tests should pin those points down. After shutdown and join the thread is no longer alive, and the client sees end of stream. The same port can be bound again by a new Server(port).init(), which separates this from the existing assertThrows case that binds a port still in use. shutdown() before start() makes the thread end promptly after start(). A second shutdown() does not throw. A removed connection is still open after the server stops.

@@ -16,6 +16,9 @@
 /**
  * One selector serves the listening channel (accept) and every client channel (read). Each client
  * channel is mapped to its User.
+ * <p>
+ * The thread runs until shutdown() is called. It then closes the listening channel, every client
+ * channel it still serves and the selector, so the port is free again once the thread has ended.
  */
 public class Server extends Thread {
 
@@ -24,6 +27,8 @@
     public Selector selector;
     public AcceptServer acceptServer = null;
     private HashMap<SocketChannel, User> users;
+    // Cleared by shutdown() from any thread; run() checks it after every select.
+    private volatile boolean running = true;
 
     public Server(int port) {
         this.port = port;
@@ -52,16 +57,37 @@
 
     /**
      * Only drops the map entry. readConnection cancels the channel's key at its next event, so the
-     * channel stays open but is no longer served.
+     * channel stays open but is no longer served. shutdown() leaves such a channel open as well.
      */
     public void removeConnection(SocketChannel sc) {
         users.remove(sc);
     }
 
+    /**
+     * Asks the server thread to stop. Safe to call from any thread, more than once, and before
+     * start(). It returns at once; call join() to wait until the channels are closed. Calling
+     * join() from the server thread itself (for example while a User reads) would never return.
+     * If the thread is never started, the channels opened by init() stay open.
+     */
+    public void shutdown() {
+        running = false;
+        // select() blocks until an event arrives, so wake it to let run() see the flag.
+        if (selector != null) {
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * True until shutdown() has been called.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
 
-        while (true) {
+        while (running) {
             int num = 0;
             try {
                 num = selector.select();
@@ -74,6 +100,11 @@
             // Each channel is registered for a single operation, so a key is either a client read
             // or a pending accept.
             for (SelectionKey key : selector.selectedKeys()) {
+                // After shutdown() the remaining events are dropped; closeAll() closes the
+                // channels once the loop has ended.
+                if (!running) {
+                    break;
+                }
 
                 if ((key.readyOps() & SelectionKey.OP_READ)
                         == SelectionKey.OP_READ) {
@@ -87,6 +118,7 @@
             // select.
             selector.selectedKeys().clear();
         }
+        closeAll();
     }
 
     private void readConnection(SelectionKey key) {
@@ -134,4 +166,30 @@
             users.put(channel, user);
         }
     }
+
+    /**
+     * Runs on the server thread once the loop has ended. Closes the listening channel first so no
+     * new connections queue up, then every served client channel, then the selector. Channels
+     * dropped by removeConnection are left open, as that method promises.
+     */
+    private void closeAll() {
+        try {
+            ssc.close();
+        } catch (IOException ex) {
+            Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        for (SocketChannel channel : users.keySet()) {
+            try {
+                channel.close();
+            } catch (IOException ex) {
+                Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        users.clear();
+        try {
+            selector.close();
+        } catch (IOException ex) {
+            Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
